The top banner always auto-turns every 4000 ms, and that interval cannot be changed. It also behaves like a carousel when it holds one picture or none. With a single banner item it keeps looping and scheduling page turns onto the same image, and any indicator dots stay on screen for a list that cannot scroll.

The banner should rotate automatically only when there is more than one picture. A single-picture banner should sit still, without looping or indicator dots. Screens that need a different rotation speed, or no auto-rotation at all, should be able to set it when they create the holder. Existing callers should keep the 4000 ms default.

Today `setData` always ends with `banner.startTurning(4000)`, whatever the parsed list holds. The list comes from `bannerData.getBannerItemList()` and falls back to an empty `ArrayList`, so it can hold zero, one or many items. With one item the banner still starts its timer, still loops, and still shows whatever paging indicator it has, even though there is nowhere to page to. The 4000 ms value is a literal inside `setData`, so a caller has no way to slow it down or switch it off.

I want two things. The first is to make turning, looping and the indicator depend on there being more than one page. The second is to make the interval an option of the holder. The adapter builds the holder with the three-argument constructor `(itemView, activity, presenter)`. I keep that signature and have it delegate to a new four-argument constructor, passing a public default of 4000 ms. Existing call sites compile unchanged and get the same speed. A screen that wants another speed passes its own value, and a value of zero or less means no auto-turn. I store the interval in a final field beside `activity`, `presenter` and `banner`.

I could read an interval from `MTopBannerData`, but the module JSON has no such field here, and changing that format would make the server and the saved module data depend on it. A static mutable setting, like `fixTitleView`, would leak between holders. A constructor argument is the narrowest choice.

In `setData`, after `setPages`, I compute `multiPage = items.size() > 1` and pass it to `banner.setCanLoop` and `banner.setPointViewVisible`. Both calls must come after `setPages`, because ConvenientBanner probably applies the loop flag to the adapter that `setPages` creates. The turning call becomes conditional: `startTurning(turningInterval)` when `multiPage && turningInterval > 0`, and `stopTurning()` otherwise. The `stopTurning` branch matters because a holder is rebound. If it first showed a three-picture module and then a one-picture module, its timer would still be running from the earlier bind. The first-page colour push to `presenter.setHeaderColor` stays between these calls and is unchanged.

Take a module with three items and the default constructor. Today the banner starts turning at 4000 ms. After the change, `multiPage` is true, loop and dots are set on, and `startTurning(4000)` runs, so it behaves as before. Now take a module with one item. Today it loops and calls `startTurning(4000)`, turning onto the same picture every four seconds. After the change, `multiPage` is false, loop and dots are off, and `stopTurning()` runs. The header colour is still set from item 0. With an empty list, nothing turns and no header colour is pushed, as before. A holder built with an interval of 0 and three items pages only by hand.

Setting loop and dots to true for multi-page banners is only neutral if the layout does not already turn them off on purpose. It probably leaves the library defaults, but I still need to check `layout_index_home_pick_modules_banner`. Without a configured page indicator, `setPointViewVisible(true)` probably shows nothing. The `onPageSelected` and click listeners index into `items` with positions from the pager. With looping off for a single page, those positions stay at 0, so nothing changes there.

I also update the class Javadoc, which describes the banner as a plain carousel, and I replace the "every 4000 ms" comment, which would become false. The header comment on `fixTitleView` and the title-alpha handling are untouched.

A test should bind a one-item module and assert that the banner is not turning and cannot loop. It should then rebind the same holder with three items and assert that it turns at the default interval, and rebind once more with one item to check that turning stops. A holder built with an interval of 0 should never report turning.

@@ -32,7 +32,8 @@
 
 /**
  * 首页模块viewholder--类型1--顶部banner
- * 图片轮播，按图片宽高比显示；翻页时顶部背景换成该图的颜色，点击按该图的跳转打开
+ * 图片轮播，按图片宽高比显示；多于一张时循环、显示指示点并按间隔自动翻页
+ * 翻页时顶部背景换成该图的颜色，点击按该图的跳转打开
  */
 public class HomeModuleBannerFixVH extends RecyclerView.ViewHolder {
     /**
@@ -40,14 +41,31 @@
      */
     public static View fixTitleView;
 
+    /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
     private final Activity activity;
     private final HomePickPresenter presenter;
     private final ConvenientBanner<MTopBannerData.BannerItem> banner;
+    /**
+     * 自动翻页间隔（毫秒），不大于0时不自动翻页
+     */
+    private final long turningInterval;
 
     public HomeModuleBannerFixVH(View itemView, Activity activity, HomePickPresenter presenter) {
+        this(itemView, activity, presenter, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval 自动翻页间隔（毫秒），不大于0时关闭自动翻页
+     */
+    public HomeModuleBannerFixVH(View itemView, Activity activity, HomePickPresenter presenter, long turningInterval) {
         super(itemView);
         this.activity = activity;
         this.presenter = presenter;
+        this.turningInterval = turningInterval;
         // Each new holder overwrites the static field, so it always points at the title view of
         // the most recently created banner holder.
         fixTitleView = itemView.findViewById(R.id.v_index_home_pick_banner_fix_title);
@@ -91,12 +109,23 @@
                 return new BannerImageHolder();
             }
         }, items);
+        // A single page (or none) has nothing to scroll to: no looping and no indicator dots.
+        // These are applied after setPages so they act on the adapter it just created.
+        boolean multiPage = items.size() > 1;
+        banner.setCanLoop(multiPage);
+        banner.setPointViewVisible(multiPage);
         // The first page's color is set here because the page listener reports only page changes.
         if (items.size() > 0) {
             presenter.setHeaderColor(items.get(0).getBannerColor());
         }
-        // Turns pages automatically every 4000 ms.
-        banner.startTurning(4000);
+        // Turns pages automatically every turningInterval ms (DEFAULT_TURNING_INTERVAL unless the
+        // holder was built with another value), but only with more than one page and a positive
+        // interval; otherwise turning left over from an earlier bind of this holder is stopped.
+        if (multiPage && turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
